Loading a saved block snapshot is implemented twice, once in read and once in paste. The two copies decode the same "data" list independently and can drift apart. They already differ in how they branch on the "tile" key. There is also a gap in paste: a tile entity is rebuilt from its compound exactly as saved, so when a snapshot is pasted at an offset, the tile entity starts out holding its original coordinates rather than the block it lands on.

I want one decoding path shared by both operations. A shifted paste should bring its tile entities along consistently. Callers must keep getting what they get today.

Both read and paste open the file, parse it with NBTCompressedStreamTools.a, and walk nbt.getList("data"). For each entry they decide where the block lives. If the entry has a "tile" compound, the position comes from that compound's x/y/z. Otherwise it comes from the entry's own x/y/z. Then they optionally set the type id and data byte and install the tile entity through cw.getHandle().setTileEntity followed by te.update(). The only real differences are that paste adds rel's block coordinates to the position, and that read can stop after collecting blocks when onlyList is true. Everything else is copied line for line, except the "tile" check, which read writes as !hasKey with the branches swapped.

This duplication is the structural weakness. Any fix to how an entry is located or restored has to be made twice and kept in sync by hand. The paste path also shows a concrete gap. It calls TileEntity.c(teComp) on the compound as stored, and that compound still carries the coordinates the block had when it was written. Only afterwards does it hand the object to setTileEntity at the shifted coordinates.

Here is an example. A chest is saved at (2, 64, 5) and pasted with rel at (100, 0, -10). The block correctly goes to (102, 64, -5). But the TileEntity is built from a compound saying x=2, y=64, z=5. Whether it ends up knowing its real position depends entirely on what the world handle does inside setTileEntity. That is probably a correction of the coordinates, but I would rather not lean on it, and the object is wrong until then. For read with onlyList false, the offset is zero and the stored coordinates are already right, so this gap only bites on paste.

My plan is to pull the shared work into one private method, restore. It takes the world, the parsed compound, an offset dx/dy/dz and a flag saying whether to apply the entries or only collect them. It returns the collected blocks, or an empty list when applying. A null compound returns an empty list, which matches both existing behaviours: read returned an empty cache and paste did nothing.

read then keeps its own file parsing and becomes a single call with a zero offset and !onlyList. paste keeps its parsing and calls restore with rel.getBlockX(), rel.getBlockY() and rel.getBlockZ(), ignoring the result. So read still returns an ArrayList<Block>, paste is still void, and both still throw IOException from the parse. The shape command code that calls bs.read(..., false), bs.read(..., true) and bs.paste(...) compiles unchanged and gets the same values.

Inside restore I split the per-entry work into two small helpers rather than one long loop body. locate picks the position compound, either "tile" when present or the entry itself, and returns w.getBlockAt with the offset added. place sets the id and data on the block and, when there is a "tile" compound, writes the block's own x/y/z into that compound before calling TileEntity.c. After that the tile entity is created already knowing where it lives, and setTileEntity and update() follow as before.

Rewriting x/y/z in the parsed compound is safe because that compound was just read from the file and is discarded right after this call. Nothing else holds it, and the file on disk is not touched. That keeps the stored format exactly as write produces it: top-level x/y/z for plain blocks, positions inside "tile" for tile-entity blocks, plus "id" and "data". Old snapshot files load the same way.

I considered other approaches. One was to have paste call read with some extra offset argument. That would mean changing read's public signature or adding a public overload just to serve paste, and it would blur read's documented contract about onlyList. I also considered copying the tile compound before adjusting it. A copy buys nothing when the compound is throwaway. Another option was to keep the loops and only patch the coordinates inside paste. That fixes the symptom but leaves the two copies free to drift again, which is what I want to end.

One ordering detail changes. The old code built the TileEntity before calling setTypeId, and it did so even when read was only listing. Now the tile entity is built only when entries are actually applied, after the type and data are set. TileEntity.c works from the compound alone, so the order should not matter for the result. Building nothing in the listing case just avoids wasted objects that were never used. The null check on the created tile entity stays, so an unrecognised tile id is still skipped silently while the block itself is still placed, as before.

The b != null guard remains in restore, even though getBlockAt probably never returns null, because both originals checked it and I do not want to change behaviour on that front. The collected list keeps file order, which matters because the undo path turns read's result into relative blocks.

With onlyList true nothing in the world is modified and each located block is added. That is exactly what restore does with its flag false, so read's javadoc stays accurate. paste's javadoc gains a sentence saying tile entities are rebuilt at the pasted position. The class header comment, which says paste restores blocks shifted by an offset, gets a small addition noting that tile entities move with them.

To recheck the example: before the change, pasting the chest at rel (100, 0, -10) creates a TileEntity from x=2, y=64, z=5 and installs it at (102, 64, -5). After the change, the compound is rewritten to x=102, y=64, z=-5 before TileEntity.c is called, and the same installation follows. A plain stone block saved at (2, 64, 5) lands at (102, 64, -5) in both versions, since its position comes from the top-level keys and only the lookup moved into locate. read with onlyList true on the same file returns one block at (2, 64, 5) either way.

A test should write a small selection containing one plain block and one chest with an item inside, then check several things. read with onlyList true must return both blocks at their saved positions and leave the world untouched. read with onlyList false must restore both in place, including the chest contents. paste at a nonzero offset must produce the blocks at the shifted positions with the chest's tile entity reporting the shifted coordinates. A file whose parse yields null must leave the world as it is and make read return an empty list.

@@ -3,7 +3,8 @@
  * id, data and either its x/y/z or its tile entity compound in a "data" list. read and paste walk
  * that same list, taking a position from the "tile" compound when present and from x/y/z
  * otherwise. read either restores blocks in place or only collects them, while paste restores them
- * shifted by an offset. storeItemList and loadItemList keep a separate "items" list and print IO
+ * shifted by an offset, tile entities moved along with their blocks. Both share one decoding path.
+ * storeItemList and loadItemList keep a separate "items" list and print IO
  * failures instead of throwing.
  */
 package ka.bob.CheeseMod.nbt;
@@ -65,6 +66,34 @@
 	}
 
 	/**
+	 * Walks the "data" list of a parsed snapshot, shifting every stored position by dx, dy and dz.
+	 * With apply true each entry is restored at its shifted position and the returned list stays
+	 * empty; with apply false nothing in the world changes and the located blocks are returned. A
+	 * null compound yields an empty list.
+	 */
+	private ArrayList<Block> restore(World w, NBTTagCompound nbt, int dx, int dy, int dz, boolean apply) {
+		ArrayList<Block> cache = new ArrayList<Block>();
+		if (nbt == null) {
+			return cache;
+		}
+		CraftWorld cw = (CraftWorld) w;
+		NBTTagList blockList = nbt.getList("data");
+		for (int i = 0; i < blockList.size(); i++) {
+			NBTTagCompound blockComp = (NBTTagCompound) blockList.get(i);
+			Block b = locate(w, blockComp, dx, dy, dz);
+			if (b == null) {
+				continue;
+			}
+			if (apply) {
+				place(cw, b, blockComp);
+			} else {
+				cache.add(b);
+			}
+		}
+		return cache;
+	}
+
+	/**
 	 * With onlyList true nothing in the world changes and the located blocks are returned. With
 	 * onlyList false the blocks are restored in place and the returned list stays empty. A null
 	 * parse result also yields an empty list.
@@ -74,43 +103,14 @@
 		try (FileInputStream fis = new FileInputStream(f)) {
 			nbt = NBTCompressedStreamTools.a(fis);
 		}
-		ArrayList<Block> cache = new ArrayList<Block>();
-		if (nbt != null) {
-			CraftWorld cw = (CraftWorld) w;
-			NBTTagList blockList = nbt.getList("data");
-			for (int i = 0; i < blockList.size(); i++) {
-				NBTTagCompound blockComp = (NBTTagCompound) blockList.get(i);
-				TileEntity te = null;
-				Block b = null;
-				if (!blockComp.hasKey("tile")) {// Block
-					b = w.getBlockAt(blockComp.getInt("x"), blockComp.getInt("y"), blockComp.getInt("z"));
-				} else {// TileEntity
-					NBTTagCompound teComp = blockComp.getCompound("tile");
-					te = TileEntity.c(teComp);
-					b = w.getBlockAt(teComp.getInt("x"), teComp.getInt("y"), teComp.getInt("z"));
-				}
-				if (b != null) {
-					if (!onlyList) {
-						b.setTypeId(blockComp.getInt("id"));
-						b.setData(blockComp.getByte("data"));
-						if (te != null) {
-							cw.getHandle().setTileEntity(b.getX(), b.getY(), b.getZ(), te);
-							te.update();
-						}
-					} else {
-						cache.add(b);
-					}
-				}
-			}
-			return cache;
-		}
-		return cache;
+		return restore(w, nbt, 0, 0, 0, !onlyList);
 	}
 
 	/**
 	 * Decodes entries the same way as read but always restores them, adding rel's block
 	 * coordinates to each stored position. For example, a block saved at (2, 64, 5) and pasted
-	 * with rel at block (100, 0, -10) lands at (102, 64, -5). Nothing is returned, and a null
+	 * with rel at block (100, 0, -10) lands at (102, 64, -5). A tile entity is rebuilt with the
+	 * pasted block's coordinates rather than its saved ones. Nothing is returned, and a null
 	 * parse changes nothing.
 	 */
 	public void paste(World w, File f, Location rel) throws IOException {
@@ -118,30 +118,39 @@
 		try (FileInputStream fis = new FileInputStream(f)) {
 			nbt = NBTCompressedStreamTools.a(fis);
 		}
-		if (nbt != null) {
-			CraftWorld cw = (CraftWorld) w;
-			NBTTagList blockList = nbt.getList("data");
-			for (int i = 0; i < blockList.size(); i++) {
-				NBTTagCompound blockComp = (NBTTagCompound) blockList.get(i);
-				TileEntity te = null;
-				Block b = null;
-				if (blockComp.hasKey("tile")) {// TileEntity
-					NBTTagCompound teComp = blockComp.getCompound("tile");
-					te = TileEntity.c(teComp);
-					b = w.getBlockAt(teComp.getInt("x") + rel.getBlockX(), teComp.getInt("y") + rel.getBlockY(), teComp.getInt("z") + rel.getBlockZ());
-				} else {// Block
-					b = w.getBlockAt(blockComp.getInt("x") + rel.getBlockX(), blockComp.getInt("y") + rel.getBlockY(), blockComp.getInt("z") + rel.getBlockZ());
-				}
-				if (b != null) {
-					b.setTypeId(blockComp.getInt("id"));
-					b.setData(blockComp.getByte("data"));
-					if (te != null) {
-						cw.getHandle().setTileEntity(b.getX(), b.getY(), b.getZ(), te);
-						te.update();
-					}
-				}
-			}
+		restore(w, nbt, rel.getBlockX(), rel.getBlockY(), rel.getBlockZ(), true);
+	}
+
+	/**
+	 * Finds the block an entry belongs to: the position comes from the "tile" compound when
+	 * present and from the entry's own x/y/z otherwise, shifted by dx, dy and dz.
+	 */
+	private Block locate(World w, NBTTagCompound blockComp, int dx, int dy, int dz) {
+		NBTTagCompound posComp = blockComp;
+		if (blockComp.hasKey("tile")) {// TileEntity
+			posComp = blockComp.getCompound("tile");
+		}
+		return w.getBlockAt(posComp.getInt("x") + dx, posComp.getInt("y") + dy, posComp.getInt("z") + dz);
+	}
+
+	/**
+	 * Sets the entry's id and data on b. A stored tile compound is moved to b's coordinates before
+	 * the tile entity is built from it, so a shifted paste does not carry the saved position.
+	 */
+	private void place(CraftWorld cw, Block b, NBTTagCompound blockComp) {
+		b.setTypeId(blockComp.getInt("id"));
+		b.setData(blockComp.getByte("data"));
+		if (!blockComp.hasKey("tile")) {
 			return;
+		}
+		NBTTagCompound teComp = blockComp.getCompound("tile");
+		teComp.setInt("x", b.getX());
+		teComp.setInt("y", b.getY());
+		teComp.setInt("z", b.getZ());
+		TileEntity te = TileEntity.c(teComp);
+		if (te != null) {
+			cw.getHandle().setTileEntity(b.getX(), b.getY(), b.getZ(), te);
+			te.update();
 		}
 	}
 
